The song sort menu can offer a field it won't honour. When it is opened for set -6 with the convert flag on, the folder row can be tapped and saved like any other, yet the next opening treats that choice as song name. In the other direction, a saved in-album order on a set that has no such row leaves nothing marked at all. Each set's menu should list only the fields it supports there, and a saved field that isn't offered should show as song name. All other sets and fields should behave as they do today.

The menu already knows that some fields don't suit every set, but it holds that knowledge in two unrelated places. getSortKey turns a stored folder_name into title when convert is true and set.id is -6. The row setup, separately, shows the in-album order row only when set.id is -5. Neither place looks at the other's rule, and the user meets the mismatch.

The folder case is the more visible one. The folder row gets its click listener and its selected state for every set, with no condition around it. Someone opening the menu for set -6 with convert true can therefore tap it, and the choice is presumably stored on confirm like any other field. On the next opening getSortKey reads folder_name back and returns title, so song name is marked and the folder choice seems to have vanished. This combination is reachable in principle: the music select screen opens this menu for its selected set and always passes true for the convert flag.

The in-album order case is the mirror image. If a set other than -5 has track stored, getSortKey returns it unchanged, while the only row that could be marked for it is set to GONE. The bottom container is hidden just before the rows are set up and probably comes back only when some row is selected, so the menu would open with no mark and no direction choice. The menu itself doesn't offer track on such a set, so a stored value like that would have to come from elsewhere. I treat this as a gap to close cheaply, not as something I know to happen often.

What I want is a single answer to the question of whether this set offers this field, used both when the stored key is read and when the rows are laid out. I put it in isOptionAvailable, which takes a sort key: track needs set.id to be -5, folder_name is refused only when convert is true and set.id is -6, and everything else is available. Both conditions are carried over from the present lines, so I am not inventing new restrictions, only applying the existing ones consistently.

I considered just wrapping the folder row in its own if. That would fix the first symptom, but the same condition would then be written out twice and could drift apart again, which is how the present state arises. The opposite fix, dropping the rewrite in getSortKey and letting folder_name stand for set -6, is tempting but rests on the song list for that set handling folder order in this mode. The existing rewrite suggests it doesn't, so I keep that decision and make the menu agree with it.

For the rows I add bindLimitedOption, which either shows the row, attaches the listener and marks it, or hides it. Only the in-album order row and the folder row go through it. The remaining rows are offered everywhere, so they keep their plain setup; routing them through the helper would be churn with no change in behaviour. One detail is that the folder row now gets an explicit VISIBLE where it is available. It is probably visible in the layout already, so that should make no difference, but it is worth a glance at the layout.

In concrete values: with set.id -6, convert true and folder_name stored, getSortKey returns title both now and afterwards, but the folder row goes from tappable to hidden. With set.id -6 and convert false, folder_name is still returned and the folder row is still shown and marked. With set.id 12 and track stored, getSortKey returns track today and no row is marked; afterwards it returns title and the song name row is marked. With set.id -5 and track stored, nothing changes.

The fallback can be the literal title. A key is refused either because it is track on a set other than -5, or because it is folder_name on set -6, so set -5 never reaches that branch. That agrees with the return just above it, which gives track for -5 and title for the rest. A null key matches neither comparison in isOptionAvailable and is returned as it is now.

The fallback does not write to preferences. Opening the menu and leaving it must not alter what is saved, and the present folder rewrite has the same property. The stored format and the preference keys are untouched, so existing data is read as before. The comments on set and in the header also need a touch, since the convert flag now has a say in which rows appear.

A test should pin the four combinations above, checking the key returned by getSortKey together with the visibility of the folder and in-album order rows. The most useful assertion is the agreement between the two: whenever getSortKey returns track or folder_name, the matching row is visible and selected. A further check should confirm that reading an unavailable key leaves the stored preference alone.

@@ -3,7 +3,8 @@
  * from MusicPreferences, keyed by the set id and the convert flag, and writes the chosen values
  * back. newInstance packs both values into arguments that readArguments restores, so set and
  * convert must be in place before getSortKey, inflateContent or refreshContent read set.id.
- * inflateContent marks the row matching the inherited sortKey, onClick swaps the key when another
+ * isOptionAvailable decides which fields the set offers. inflateContent hides the rows of the other
+ * fields and marks the row matching the inherited sortKey, onClick swaps the key when another
  * row is tapped, and refreshContent saves the result and starts a reload chosen by the stored
  * style and the set id.
  */
@@ -41,8 +42,8 @@
      */
     public LinearLayout sortContent;
     /**
-     * Its id selects the preference keys and which rows appear. It stays null until readArguments
-     * runs.
+     * Its id, together with convert, selects the preference keys and which rows appear. It stays
+     * null until readArguments runs.
      */
     public MusicSet set;
     public boolean convert;
@@ -85,10 +86,28 @@
             // other set. It returns the same value, so later reads get that field.
             MusicPreferences.getInstance2().putStringPref(MusicPreferences.getSortStyleKey(set.id, convert), set.id == -5 ? "track" : "title");
             return set.id == -5 ? "track" : "title";
-        } else if (convert && set.id == -6 && "folder_name".equals(dataKey)) {
+        } else if (!isOptionAvailable(dataKey)) {
+            // The stored field has no row in this menu, so the song name row stands in for it. Set
+            // id -5 never gets here, because it offers every field. The preference itself is left
+            // alone until the user confirms a choice.
             return "title";
         }
         return dataKey;
+    }
+
+    /**
+     * Tells whether this menu offers the given field for the current set and convert flag.
+     * getSortKey and inflateContent both ask here, so a field without a row is never the marked
+     * one.
+     */
+    public final boolean isOptionAvailable(String key) {
+        if ("track".equals(key)) {
+            // Matches the "track" default that getSortKey gives set id -5.
+            return set.id == -5;
+        } else if ("folder_name".equals(key)) {
+            return !(convert && set.id == -6);
+        }
+        return true;
     }
 
     @Override
@@ -102,13 +121,7 @@
         }
 
         View orderInAlbum = v.findViewById(R.id.order_in_album_layout);
-        // The in-album order row exists only for set id -5, which matches the "track" default that
-        // getSortKey gives that set.
-        if (set.id == -5) {
-            orderInAlbum.setVisibility(View.VISIBLE);
-            orderInAlbum.setOnClickListener(this);
-            setOptionSelected(orderInAlbum, "track".equals(sortKey));
-        } else orderInAlbum.setVisibility(View.GONE);
+        bindLimitedOption(orderInAlbum, "track");
 
         View songName = v.findViewById(R.id.song_name_layout);
         songName.setOnClickListener(this);
@@ -135,8 +148,7 @@
         setOptionSelected(year, "year".equals(sortKey));
 
         View folder = v.findViewById(R.id.folder_layout);
-        folder.setOnClickListener(this);
-        setOptionSelected(folder, "folder_name".equals(sortKey));
+        bindLimitedOption(folder, "folder_name");
 
         View duration = v.findViewById(R.id.duration_layout);
         duration.setOnClickListener(this);
@@ -149,6 +161,20 @@
         View modified = v.findViewById(R.id.modified_time_layout);
         modified.setOnClickListener(this);
         setOptionSelected(modified, "date_modified".equals(sortKey));
+    }
+
+    /**
+     * Sets up a row that only some sets offer. The row is hidden and gets no listener when
+     * isOptionAvailable refuses its field.
+     */
+    public final void bindLimitedOption(View view, String key) {
+        if (isOptionAvailable(key)) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(this);
+            setOptionSelected(view, key.equals(sortKey));
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public final void setOptionSelected(View view, boolean selected) {
